Switching units on the violations listing can leave the screen showing data from another unit. The old unit details and violations stay up while the new unit loads, and remain if that load fails or the new property has no unit id. A slow answer for the earlier unit can also arrive last and overwrite the newer one. Violations must never appear under the wrong unit. As soon as loading starts for a different property, the selected property should change and the previous data, status and result should be cleared; late answers must be ignored. Reloading the same unit should keep its current list until new data arrives.

The state here is a set of separate holders: the unit, the selected property, the status, the raw resource and the list of violations. A reader of the screen takes them as one picture of one unit, but nothing in the loading code keeps them together. Each holder changes when its own answer happens to arrive, and none of them changes when the selection moves.

The first half of the problem is what happens before an answer. The present loadUnits goes straight to repository.getUnits with the unitId at selectedUnitIndex and acts only when the status is SUCCESS. Until then the old unit and the old violations stay where they are. If the answer is an error, nothing follows at all, because the violations load is triggered only from the success branch. The selected property is also assigned only in loadViolations, so it still names the earlier property in that case.

The second half is the null case in loadViolations. The present comment says it openly: with a null unitId nothing is fetched and the previous violations stay on screen. That is harmless if the previous violations belong to the same property, but after a change of selection they belong to a different one, and the user has no way to tell.

The third half-hidden cause is ordering. Every loadUnits ends in launchIn(viewModelScope) and drops the returned Job, so two loads for two units run side by side and whichever answers last wins. A late unit answer writes unit.value for a property that is no longer selected, and then triggers a violations load that reads the index as it is by then. The violations collections probably overlap in the same way, since nothing at the start of loadViolations stops an earlier one.

Take two properties, pA at index 0 and pB at index 1, with three violations of pA on screen. The user moves to index 1 and the unit request for pB ends in an error. Under the present lines the list still holds the three violations of pA and selectedProperty is still pA. Under the new lines selectedProperty is pB, the list is empty, unit is a fresh Unit(), and violationsState is null from the moment the load begins; the error then leaves that blank state alone.

For the ordering case, let the request for pA be slow and the one for pB quick. Today the pB answer sets unit to the details of pB, then the pA answer arrives and replaces them with the details of pA while index 1 is selected. With the new lines, starting the load for pB cancels the collection for pA, so the late answer has no collector left to write through and unit keeps the details of pB.

I put the switch into one private helper, showSelectedProperty, which reads the index once, updates selectedProperty, and resets the rest if the property differs from the one shown before. Both loads call it first. The index is still assumed to lie within properties, exactly as now. Clearing inside the null branch alone would be smaller, but it would cover neither the failed unit request nor the late answer. Clearing on every load would cover more, but it would blank the list on a plain refresh, which is a step back for the user.

That is why the helper remembers shownProperty and compares by identity. I do not want to rely on selectedProperty for this, because it is a public mutable state and could be set from outside, in which case the reset would be skipped. Identity also avoids a trap: two entries that compare equal are still two rows in the list, and moving between them should count as a change. Reloading the same entry finds the same object, so its violations stay until a successful answer replaces them.

Resetting the status matters as much as clearing the list. If a violations load is cancelled while its last emission was a loading state, nobody will ever send the closing emission, and a failed unit request for the next property would leave the screen loading for good. So status goes to Status.DEFAULT and violationsState to null along with the cancellation. Observers should cope with that null, since the LiveData is declared nullable and starts with it. For the same property loadUnits cancels only the previous unit collection and leaves a running violations load alone, so that load can still finish and report its status.

The violations load has its own job, and it must not share one with the unit load. The unit collection triggers the violations load from inside its own success branch, and a shared job would make it cancel itself on the ordinary path. With two jobs that path finds the same property in the helper, resets nothing, and only replaces an earlier violations load. The new fields have to be declared ahead of the init block: if a load is started from there, initialisers further down would run afterwards and wipe the stored jobs.

For callers the entry points stay as they are. BrisavanViolationsListingFragment triggers GetUnitList through onTriggerEvent, and that call compiles and works as before. loadUnits remains public and suspend and still hands its collection to viewModelScope instead of waiting for it. What an observer does notice is that selectedProperty changes at the start of the load, and that a change of property passes through an empty list and a null resource. One assumption needs checking: the repository calls probably return their flows without suspending first. If one did suspend, two loads could overlap for the short time before a job is stored.

Tests should use a fake repository whose flows can be completed by hand. One case switches from pA to pB, fails the unit request and expects an empty list, the default status and pB as selectedProperty. One answers pB first and pA afterwards and expects only the data of pB. One moves to a property with a null unitId and expects no violations. The last reloads the same property and expects the existing list to survive until the new answer, which guards against clearing too eagerly.

@@ -23,6 +23,7 @@
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.marsaBaghush.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +54,17 @@
     val violationsState = MutableLiveData<Resource<Violations>?>(null)
     val violations = mutableStateListOf<Violation>()
 
+    // These are declared ahead of init, which may already start a load; initialisers placed
+    // further down would overwrite what that load has stored.
+
+    // The property whose unit and violations are held above; null until the first load.
+    private var shownProperty: PropertyItem? = null
+
+    // The latest collection of each kind, kept so that a newer load can cancel it and an older
+    // answer cannot land on top of a newer one.
+    private var unitsJob: Job? = null
+    private var violationsJob: Job? = null
+
     init {
         userUtils.userPropertiesData()
         unitNames.clear()
@@ -75,12 +87,37 @@
         selectedUnitName.value = unitNames.firstOrNull().orEmpty()
     }
 
+    /**
+     * Makes the property at selectedUnitIndex the one on screen and returns it. If another one
+     * was shown before, its running loads are cancelled and its unit, violations, status and raw
+     * resource go back to their initial values. Loading the same property again resets nothing,
+     * so a refresh keeps the old list until the new one arrives.
+     */
+    private fun showSelectedProperty(): PropertyItem {
+        // Assumes selectedUnitIndex is within properties.
+        val property = properties[selectedUnitIndex.value]
+        selectedProperty.value = property
+        // Compared by identity: two entries may hold equal values and still be different rows.
+        if (property !== shownProperty) {
+            shownProperty = property
+            unitsJob?.cancel()
+            violationsJob?.cancel()
+            unit.value = Unit()
+            violations.clear()
+            // A cancelled load sends no closing emission, so a loading state must not linger.
+            status.value = Status.DEFAULT
+            violationsState.value = null
+        }
+        return property
+    }
+
     private suspend fun loadViolations() {
-        // Assumes selectedUnitIndex is within properties.
-        selectedProperty.value = properties[selectedUnitIndex.value]
-        // With a null unitId nothing is fetched and the previous violations stay on screen.
-        selectedProperty.value.unitId?.let {
-            repository.getViolations(
+        val property = showSelectedProperty()
+        // An earlier violations load is superseded, even one for the same property.
+        violationsJob?.cancel()
+        // With a null unitId nothing is fetched; violations of another property are already gone.
+        property.unitId?.let {
+            violationsJob = repository.getViolations(
                 it
             ).onEach {
                 // Every emission updates status and the raw resource, so loading and error states
@@ -99,22 +136,28 @@
     }
 
     suspend fun loadUnits() {
-        repository.getUnits(
-            properties[selectedUnitIndex.value].unitId.toString()
+        // Runs before the request, so that the previous property is off the screen while the
+        // request is pending and stays off when it fails.
+        val property = showSelectedProperty()
+        unitsJob?.cancel()
+        unitsJob = repository.getUnits(
+            property.unitId.toString()
         ).onEach {
             if (it.status == Status.SUCCESS) {
                 it.data?.unit?.let {
                     unit.value = it
                 }
                 // Violations are requested after any successful unit response, even one with no
-                // unit.
+                // unit. In that case a property shown for the first time keeps the blank unit.
                 onTriggerEvent(ViolationListingsAction.GetViolationsList.INSTANCE)
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Each call runs in its own viewModelScope coroutine; any other action is ignored.
+     * Each call runs in its own viewModelScope coroutine; any other action is ignored. A load
+     * takes the place of an unfinished one of the same kind, and a load for another property
+     * also drops everything held for the previous one.
      */
     fun onTriggerEvent(actionType: ViolationListingsAction) {
         viewModelScope.launch {
